While the user is away reading the verification code in another app, the system may destroy and later recreate the authentication screen. The screen then forgets the token that belongs to the sent code, so a correct code does nothing when submitted and no message explains why. The resend countdown is lost too, and it also stands still while the device sleeps. After recreation, the user should be able to submit the code already received. The wait before another request should run 60 seconds from the moment the token arrived, including time spent away or asleep.

The screen depends on two pieces of state that exist only as fields of the activity: `currentToken` and the countdown value `time`. `onCreate` receives `savedInstanceState`, but its own setup steps never read it, so a recreated instance starts with an empty token and `time` at 60. The comment above `currentToken` describes the result: while the token is empty, the verify tap returns without feedback. This screen is especially exposed, because its normal use sends the user to an SMS or email app to fetch the code. Android may reclaim the process there, and a configuration change can also recreate the activity.

The countdown has a related weakness. It subtracts one from `time` on each run and posts itself again with a delay of 1000 ms. `Handler` delays are measured in uptime, which does not advance in deep sleep, so the wait grows by however long the device sleeps. Saving `time` as it stands would therefore be a poor repair: a restored value of 40 would ignore the time that passed while the activity did not exist. I want to save the moment at which the wait ends, not the number of seconds left.

So I replace `time` with `resendAt`, an instant on the `SystemClock.elapsedRealtime()` clock. That clock counts from boot, includes sleep and is shared by all processes, so a value saved by one process still makes sense in the next. Wall-clock time would also survive, but a user or the network can change it and stretch or cut the wait. A reboot resets the elapsed clock, but an ordinary instance-state `Bundle` does not outlive a reboot, so no stale instant comes back that way.

`timer()` keeps its name and its meaning as the start of a fresh wait, so whatever calls it needs no change. It sets `resendAt` 60 seconds ahead and hands over to `countDown()`, which only displays the time left until that instant. The split matters because restoring must resume the old wait and not begin another one. `onSaveInstanceState` writes the token and `resendAt`. `restoreState` reads them back and resumes the countdown only if the instant is still ahead. If it has passed, the freshly inflated view is already in its idle state and needs nothing.

Take a token that arrives when the elapsed clock reads 500000, with the activity recreated at 525000. Under the present lines the new instance has an empty `currentToken` and no countdown. Under the new lines the token is back, `resendAt` is 560000, and 35000 ms are left. The view shows `(35000 - 1) / 1000`, which is "34s". That is what an uninterrupted countdown shows 25 seconds after its first "59s".

The visible sequence must not shift either. The present code turns 60 into 59 before its first display, and it shows "0s" for one second before the label returns. With 60000 ms left the new expression gives "59s", and with 1000 ms left it gives "0s", so both ends match. The next delay is `(left - 1) % 1000 + 1`. With 34250 ms left, the view shows "34s" and the next run comes after 250 ms, when 34000 ms are left and the text becomes "33s". Small scheduling delays therefore do not add up.

I call `restoreState` last in `onCreate`, after the views and the listener are set up, because `countDown()` touches `txt_get_code`. Setting a click listener makes a view clickable again, so I still have to check that `BaseActivity` attaches its listeners no later than `setContentView`. A code request still in flight during recreation is not covered: no token exists yet to save, so the user probably has to ask again.

A test should recreate the activity after a token arrives and check that submitting passes the same token on. It should also check that recreation halfway through resumes at the right second, that recreation after the wait leaves the view clickable, and that a first launch with a null `Bundle` starts idle.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -31,9 +32,14 @@
     private var unkonw = 3
     private var current = phone
     private val handler = Handler()
-    private var time = 60
-    // Stays empty until obtainToken delivers a token; until then the verify tap returns without
-    // feedback, so a code must be requested first.
+    // Keys of the saved instance state
+    private val keyToken = "current_token"
+    private val keyResendAt = "resend_at"
+    // SystemClock.elapsedRealtime() value at which another code may be requested; 0 until the
+    // first countdown starts.
+    private var resendAt = 0L
+    // Stays empty until obtainToken delivers a token or restoreState brings one back; until then
+    // the verify tap returns without feedback, so a code must be requested first.
     private var currentToken = ""
     // Created on first access
     var model: ManagementModel? = null
@@ -47,6 +53,26 @@
         initView()
         initData()
         initListener()
+        restoreState(savedInstanceState)
+    }
+
+    // The activity may be recreated while the user reads the code in another app; the token and
+    // the end of the countdown must survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyToken, currentToken)
+        outState.putLong(keyResendAt, resendAt)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        currentToken = state.getString(keyToken, "")
+        resendAt = state.getLong(keyResendAt)
+        if (resendAt > SystemClock.elapsedRealtime()){
+            countDown()
+        }
     }
 
     private fun initListener() {
@@ -103,19 +129,24 @@
 
     // Counts down once per second before the code can be requested again
     private fun timer(){
-        time = 60
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        countDown()
+    }
+
+    // Shows the time left until resendAt, for a new countdown as well as a restored one
+    private fun countDown(){
         txt_get_code.isClickable = false
         // Clearing first keeps a second obtainToken from running two countdowns at once.
         handler.removeCallbacksAndMessages(null)
         handler.post(object :Runnable{
             override fun run() {
-                if (time > 0){
-                    time -= 1
-                    // Trace: the first run turns 60 into 59 and shows "59s"; the run that sees 1
-                    // shows "0s"; the next run sees 0 and restores the label, about 60 seconds
-                    // after the first run.
-                    txt_get_code.text = "${time}s"
-                    handler.postDelayed(this,1000)
+                val left = resendAt - SystemClock.elapsedRealtime()
+                if (left > 0){
+                    // Trace: 60000 ms left shows "59s"; 1000 ms left shows "0s"; the run that
+                    // finds nothing left restores the label. The delay ends where the shown
+                    // second changes, so late runs do not add up.
+                    txt_get_code.text = "${(left - 1) / 1000}s"
+                    handler.postDelayed(this,(left - 1) % 1000 + 1)
                 }else{
                     handler.removeCallbacksAndMessages(null)
                     txt_get_code.text = getResString(R.string.o_get_verification_code)
